When this web page screen is opened without a "title" extra, the title bar stays blank for the whole visit, even though every loaded page has its own title. Callers that only know a URL should not have to invent a heading. When no title is passed, the bar should show the page's own title and follow it as the user navigates. A title that is passed must still win.

Today `onCreate` looks up `R.id.tv_title` and sets its text straight from `getIntent().getStringExtra("title")`. Nothing touches it afterwards. If the caller leaves the extra out, `setText(null)` leaves the bar empty. The `WebChromeClient` only overrides `onProgressChanged` to drive the progress bar. The title the WebView already learns from each page is ignored. The header comment also says the screen is shown "with the intent's title", so that comment has to change along with the behaviour.

The WebView reports page titles through `WebChromeClient.onReceivedTitle`, and this code already installs an anonymous chrome client. I will add that override next to `onProgressChanged` rather than install a second client or poll `webView.getTitle()` from the progress callback. Polling would tie the title to progress ticks and could miss updates after in-page navigation. To keep the override simple, I will keep the title view and the intent's title in final locals. I will also keep a final flag, `followPageTitle`, that is true only when `TextUtils.isEmpty` says the extra is missing or empty. A caller-supplied title stays authoritative and is never overwritten. That matches how the optional "function" extra is already tested with `TextUtils.isEmpty`.

There are two edge cases. First, `onReceivedTitle` can deliver an empty string, so empty titles are ignored and the bar keeps its last good text. Second, WebView often reports the URL itself as the title before a real `<title>` is parsed, or when a page has none. Showing a raw address in a heading looks broken, so a title equal to `view.getUrl()` is skipped too. History navigation through `goBack()` normally triggers `onReceivedTitle` again for the earlier page, so the bar should follow the user back as well. When the title extra is given, `setText` receives exactly the same value as before. Callers that open this screen to show a page such as a privacy notice, and pass a title, see no difference.

Two examples. With "title" set to "隐私政策" and a page whose title is "Privacy", the bar reads "隐私政策" today and still reads "隐私政策" afterwards, because `followPageTitle` is false. With no "title" extra and the same page, the bar is blank today. Afterwards it reads "Privacy" once the title arrives. If the WebView first reports the page URL as the title, that report is dropped and the bar stays blank until "Privacy" arrives.

A test should open the screen without a title extra, load a page with a known `<title>`, and assert the title view's text. It should also assert that the URL-as-title report is not shown. A second case should pass a title and check it survives a page load with a different document title.

@@ -1,6 +1,7 @@
 /*
- * Shows a web page from the intent's "url" in a WebView, with the intent's title. The right-side
- * label appears only when "function" is non-empty. A progress bar tracks loading and hides at 100.
+ * Shows a web page from the intent's "url" in a WebView, titled by the intent's "title", or by the
+ * page's own title when that extra is empty. The right-side label appears only when "function" is
+ * non-empty. A progress bar tracks loading and hides at 100.
  * Both the back button and the back key walk the page history before popping the panel.
  */
 package com.nornezo.traditional.ui.activity;
@@ -31,7 +32,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_h5);
-        ((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra("title"));
+        final TextView tv_title = findViewById(R.id.tv_title);
+        final String fixedTitle = getIntent().getStringExtra("title");
+        // Without a "title" extra the bar follows the loaded page's own title instead.
+        final boolean followPageTitle = TextUtils.isEmpty(fixedTitle);
+        tv_title.setText(fixedTitle);
         String function = getIntent().getStringExtra("function");
         TextView tv_function = findViewById(R.id.tv_function);
         if (!TextUtils.isEmpty(function)) {
@@ -58,6 +63,15 @@
                 progress.setWebProgress(newProgress);
                 if (newProgress == 100) {
                     progress.hide();
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Empty titles and the URL reported as a placeholder title are not shown.
+                if (followPageTitle && !TextUtils.isEmpty(title) && !title.equals(view.getUrl())) {
+                    tv_title.setText(title);
                 }
             }
         });
